The info view's confirm button always says "Ok", and callers cannot change it. Apps that show these messages in another language, or want a clearer word like "Close", need to set their own button text. Callers that don't set it should still see "Ok".

Today `createContentFunc` builds the closing button as `new TextButton(this, "Ok", infoTextPaint, linePaint)`. The label is a literal in that call. The info text and all three paints can come from the constructors, but the one word the user taps cannot. Callers that want different wording would have to subclass and rewrite the whole content creation. Such callers include the wizard, which shows error messages here, and tests that build the view with custom paints.

I considered adding yet another constructor parameter, but the view already has six constructors built from combinations of paints and the close flag. Adding a label to each would double that. A plain setter with a stored default is simpler. It leaves every existing constructor call untouched, so `new BottomInfoView(getContext(), errorMessage)` and the test's five-argument call behave exactly as before. The field starts as "Ok", so nothing changes unless the setter is called.

The label is only read when `createContentFunc` runs. That probably happens when the view is opened, for example through `setAndOpenBottomView`, and not in the constructor. So the setter has to be called before the view is opened, and I'll say so in its doc comment. Passing null should not make a button with a null label, so the setter ignores null and keeps the current text.

The button's layout handler sizes it from `rect.left + 10` to `rect.right - 10`, and its height comes from `infoTextPaint.getTextSize()`. A longer label therefore doesn't change the height calculation in `getMaxHeight`. The bottom element label in `createBottomElement` is a separate string, and I'm leaving it alone.

Three examples. With no call, the button reads "Ok" before and after. With `setOkText("Close")` before opening, the button reads "Close" where it would have read "Ok". With `setOkText(null)` it stays "Ok". A test should check that the default label is unchanged, that a custom label reaches the created `TextButton`, and that null is ignored.

@@ -34,6 +34,21 @@
 
 	/** The info box containing info text. */
 	private TextBox infoBox;
+
+	/** The text shown on the button that closes the view. */
+	private String okText = "Ok";
+
+	/**
+	 * Sets the text shown on the button that closes the view. Has to be called before the content
+	 * is created, i.e. before the view is opened, to take effect.
+	 * 
+	 * @param okText
+	 *            the button text, null keeps the current text
+	 */
+	public void setOkText(String okText) {
+		if (okText != null)
+			this.okText = okText;
+	}
 
 	/**
 	 * Instantiates a new bottom info view with a mask paint.
@@ -177,7 +192,7 @@
 		});
 		addObjectToDraw(infoBox);
 
-		final TextButton ok = new TextButton(this, "Ok", infoTextPaint, linePaint);
+		final TextButton ok = new TextButton(this, okText, infoTextPaint, linePaint);
 		final float diff = infoTextPaint.getTextSize();
 		ok.setLayoutHandler(new BaseLayoutHandler() {
 
